The suggestion test checks the 700 ms typing pause with only two changes, and its real-time wait for the server's "java" request gives up quietly after 5 s and carries on. A slow or missing request then shows up later as a confusing list failure instead of a clear one. Nothing checks that a run of quick keystrokes, each under the pause, asks the server only for the word left at the end. Please add a case that covers steady typing, and make the server wait fail on the spot when the expected keyword never arrives.

The existing test types "weath" and then "weather" 300 ms apart, checks that the list is unchanged 650 ms after the last change, and checks that it updates once 700 ms have passed. That covers one deferred change. It does not cover several quick changes in a row, which is how people actually type. A debounce that only deferred the first change, or one that fired on a fixed schedule instead of restarting at each keystroke, could still pass with just two changes.

The second weakness is the wait after search("java"). It sets a deadline 5000 ms ahead and sleeps in 10 ms steps until server.lastParams shows keyword "java" for associateword. If the deadline passes first, the loop ends and the test goes on. It sleeps 200 ms, searches "weather", and compares rows. If the "java" request never reached the server, the test is no longer testing ordering at all. Any failure then shows up as a list mismatch far from the real cause.

I want the wait to be a check as well. I will pull the loop into a private helper, awaitKeyword, that takes the keyword and a timeout in milliseconds. It runs the same 10 ms polling loop and then asserts the keyword with assertEquals. The first test calls it with "java" and 5000, so under normal runs it behaves exactly as before. The only difference is that a timeout now fails right there and names the missing keyword. I am not loosening anything. The loop and the 200 ms sleep that follows stay, and the later row assertion is untouched.

The new case needs to read the latest keyword before any request in that test has been made. The server is static and shared across tests, and depending on the order the tests run, associateword may not be in lastParams yet. So a small helper, keywordSeen, returns null when server.lastParams.get("associateword") is null and the "keyword" entry otherwise. I return Object because the inline code only ever passes that value to "java".equals and assertEquals, so I rely on nothing more about its type. assertEquals(Object, Object) then compares it with a String keyword or with an earlier reading.

The new test follows the setup of the first one. It launches, submits "weather radar" and "java tutorial", goes home, focuses the field, and records keywordSeen() as keywordBefore. Then it types "w", "we", "wea" and "weat", idling 300 ms after each. After "weat" only 300 ms have passed since the last change, short of 700 ms. So the rows should still be ["java tutorial", "weather radar"], and keywordSeen() should still equal keywordBefore. Comparing with the earlier reading rather than with null keeps the case independent of what an earlier test sent. I expect none of the earlier tests to have left "w", "we", "wea" or "weat" behind, since the first test only sends "weather" and "java".

Next the test idles the main looper 400 ms more. That makes 700 ms since "weat" was set, so "weather radar" should move to the top at once, as it does for "weather" in the first test. Finally awaitKeyword("weat", 5000) requires that the server's latest associateword request carries "weat". Together with the earlier check, this pins down that the intermediate words did not count as pauses and that the word left at the pause is the one sent.

Take an example. Under the present lines, suppose the "java" request never arrives. The loop runs until the deadline, which is about 5 s, then execution falls through to the 200 ms sleep and the "weather" search. A failure, if any, shows up as a row list. Under the new lines, the same situation fails inside awaitKeyword, with an expected value of "java" and an actual value of "weather". In the new case under a working debounce, the readings go from keywordBefore, unchanged through four keystrokes, to "weat" after the pause. Under a debounce that fires 700 ms after the first change, the "w" lookup would fire after the third 300 ms step. That gives a keyword of "w" and a reordered list, and both checks before the pause fail.

I am not asserting the server's words for "weat". Nothing in the file says what the stand-in server returns for that prefix, and waiting for a fixed row count would tie the case to data I cannot vouch for. The history row at the top and the keyword sent are enough to show that the pause was measured from the last change.

The header comment describes the file's scenario, so it gains a sentence about the second case and the failing wait. The comment in the first test next to the wait now says that the test fails there if the keyword never arrives. Nothing outside this file changes. The helpers are private, and the test only calls SuggestionScreen, AppHost, the shadow looper and server.lastParams in the ways the file already does.

@@ -4,7 +4,9 @@
  * after the last change does the list change, first to matching history and then to history plus
  * server words. Finally SearchSuggestionPanel.search is called for "java" and, once the server has
  * seen that request, for "weather". The list must then show the "weather" result, not the older
- * "java" one.
+ * "java" one. A second case types four words 300 ms apart and checks that only the word left at
+ * the 700 ms pause reaches the server. Each wait for the server fails at once if the keyword never
+ * arrives, rather than running on.
  */
 package com.renmenia.browser.search;
 
@@ -63,12 +65,9 @@
 
         // A search for a newer keyword drops the answer still due to the older one ("java").
         SearchSuggestionPanel.getInstance().search("java");
-        long deadline = System.currentTimeMillis() + 5000;
         // Waits in real time, up to 5 s, until the server's latest associateword request carries
-        // keyword "java".
-        while (!"java".equals(server.lastParams.get("associateword").get("keyword")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // keyword "java"; the test fails here if it never does.
+        awaitKeyword("java", 5000);
         // The extra 200 ms lets the "java" answer be on its way before the newer "weather" search
         // is issued.
         Thread.sleep(200);
@@ -77,4 +76,44 @@
         assertEquals(Arrays.asList("weather radar", "weather today", "weather tomorrow", "weather radar"),
                 SuggestionScreen.waitForRows(activity, 4));
     }
+
+    @Test
+    public void steadyTypingAsksTheServerOnlyForTheWordLeftAtThePause() throws Exception {
+        BrowserActivity activity = SuggestionScreen.launch();
+        SuggestionScreen.submit(activity, "weather radar");
+        SuggestionScreen.submit(activity, "java tutorial");
+        AppHost.click(activity.findViewById(R.id.home_button));
+        SuggestionScreen.focus(activity);
+        Object keywordBefore = keywordSeen();
+
+        // Each change comes 300 ms after the one before, so the 700 ms pause is never reached and
+        // neither the list nor the server hears of "w", "we" or "wea".
+        SuggestionScreen.type(activity, "w", 300);
+        SuggestionScreen.type(activity, "we", 300);
+        SuggestionScreen.type(activity, "wea", 300);
+        SuggestionScreen.type(activity, "weat", 300);
+        assertEquals(Arrays.asList("java tutorial", "weather radar"), SuggestionScreen.rows(activity));
+        assertEquals(keywordBefore, keywordSeen());
+        // 400 ms more makes 700 ms since "weat" was set; the matching history row moves to the top
+        // and only that word goes to the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("weather radar", SuggestionScreen.rows(activity).get(0));
+        awaitKeyword("weat", 5000);
+    }
+
+    // Waits in real time, up to timeoutMillis, until the server's latest associateword request
+    // carries the given keyword, and fails if it never does.
+    private static void awaitKeyword(String keyword, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!keyword.equals(keywordSeen()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(keyword, keywordSeen());
+    }
+
+    // The keyword of the server's latest associateword request, or null before the first one.
+    private static Object keywordSeen() {
+        return server.lastParams.get("associateword") == null
+                ? null : server.lastParams.get("associateword").get("keyword");
+    }
 }
